While a customer card is being typed, the view announces a card once the editor accepts it, but never says when that card stops being good. If someone completes a number and then deletes a digit, or the editor raises a PAN warning afterwards, anyone listening for the valid card still holds the old one and could save a card that is no longer in the field. Listeners should be told there is no card as soon as that happens, once per lost card, and before any related warning. Showing a saved card must not count as losing one.

The valid card relay is documented as carrying the current card, with null meaning no card. That is a promise about state, and the view only half keeps it. A card goes out when the editor reports one, and null goes out when showCardEntry runs while the editor has no card. Between those two moments the user can edit freely, and nothing corrects what was last announced.

The gap is in the listener. Its onCardChanged body is empty, so an edit that breaks a finished card passes silently. Its onCardInvalid body forwards the warning to the warning relay and leaves the valid card relay alone. After either event, the last value a subscriber got from the valid card relay is still the card, although the editor has moved on.

Take a user who opens entry on an empty editor, completes card A, deletes the last digit and types it again. Assuming the editor reports validity each time the card becomes complete, the valid card relay emits null, A, A under the present lines. Between the two A values the field holds an incomplete number and subscribers still believe in A. Under the new lines the same steps give null, A, null, A, and the middle null arrives with the deletion.

The second case is a warning. Suppose A has been announced and the editor then calls onCardInvalid with warning W. Today W goes out and A remains the latest valid card, so the two streams contradict each other. With the change, null goes out on the valid card relay and then W goes out on the warning relay. If no card had been announced, only W goes out, exactly as now.

CustomerSaveCardView passes all three streams straight on to whatever drives the screen, and it calls showCardEntry itself. Its subscribers therefore already meet null whenever entry opens without a card, so null is not a new kind of value for them. It simply arrives at more moments. They probably use it to decide whether saving is allowed, which is where a stale card would do harm, though I still have to check how each one treats a null that comes mid-entry.

I considered a separate relay for the lost card event. It would leave the existing stream misleading for everyone who does not learn about the new one, and subscribers would have to merge two sources to know something the first already claims to tell them. Null already has the right meaning in this view, so extending when it is sent is the smaller and more honest contract.

Sending null from every onCardChanged would be too blunt. That callback presumably fires on each keystroke, so a user typing a fresh number would produce a run of nulls, and a change callback arriving just after the valid one could wipe out a good card. I need two conditions: something has been announced, and the editor no longer has a card. The second uses hasCard, the same question showCardEntry already asks.

For the first condition I keep a boolean, cardReported, recording whether the last value sent was a card. It belongs to the view and not to the listener, because entry attaches a fresh listener each time it is shown. If showCardEntry is called while the editor already has a card, nothing is emitted, and a flag stored in the listener would forget that a card is outstanding. The next deletion would then go unannounced.

All emissions on that relay go through one small method, reportCard, which sets the flag from whether the value is null and then sends it. Opening entry, charging and ordinary validation all use it, so the flag cannot drift from what subscribers last heard. The flag is set before the relay is called because delivery can be synchronous, and a subscriber may call back into the view while handling the value. Writing it afterwards could overwrite a newer state.

The taking back lives in withdrawReportedCard, which does nothing unless a card is outstanding. That gives one null per lost card: further deletions find the flag already false. It also covers an editor that calls onCardChanged and onCardInvalid for the same keystroke, since whichever comes first does the withdrawal and the other finds nothing left to withdraw.

Order matters in onCardInvalid. I withdraw first and forward the warning second. A screen may well reset its message when it hears that there is no card, and if null followed the warning it could erase the text just shown. With null first, the warning is the last word. This matches the way onChargeCard already sends the card before the done signal, an order I leave as it is.

setCardData needs care but no new behaviour. It detaches the listener and then clears the editor. That order used to keep stray callbacks away from the relays, and now it also stops the clear from looking like the user erasing the card. If the card just typed is the one being displayed, a null at that point would tell subscribers to drop it. I spell this out in the comment there, since swapping those two calls would now break something real.

One assumption deserves checking: hasCard has to turn false once the typed content is no longer a complete card. If it only turned false on an empty field, a partly deleted number would be withdrawn late, on the final deletion or at a warning, which is still no worse than today. It also has to be up to date when onCardChanged runs, because a stale answer there would delay or misplace the null.

A test should subscribe to the relays and drive the editor through its listener. It should pin that losing an announced card gives exactly one null however many changes follow, that changes before any card is announced give none, that a warning after a card yields null and then the warning, and that completing the card again announces it again. It should also check that setCardData emits nothing on the valid card relay, and that calling showCardEntry twice with a complete card still lets a later deletion be noticed.

@@ -3,7 +3,8 @@
  * inside one vertical layout. setCardData hides and clears the editor and shows the glyph, the
  * name and number text, and a remove button. showCardEntry does the reverse and attaches a
  * listener that forwards editor events into three relays: valid cards, PAN warnings, and a done
- * signal.
+ * signal. The listener also notices when the editor loses a card that was already reported, and
+ * takes that card back by sending null to the valid card relay.
  */
 package com.squareup.ui.crm.rows;
 
@@ -34,16 +35,27 @@
 /**
  * View for entering a customer card. Shows either the card editor, or the card name and number
  * of an entered card together with a button to remove it.
+ *
+ * <p>While the editor is shown, {@link #onCardValid()} follows its content: a card is emitted when
+ * the editor accepts one, and null when an emitted card stops being valid.
  */
 public class CustomerCardView extends LinearLayout {
   /**
-   * Carries the current card. Null is pushed when entry is shown with an empty editor, so
-   * listeners can read it as no card.
+   * Carries the current card. Null is pushed when entry is shown with an empty editor, and when a
+   * card pushed earlier is edited away or draws a PAN warning, so listeners can read it as no
+   * card. Push through {@link #reportCard(Card)} only, which keeps {@link #cardReported} in step.
    */
   private final PublishRelay<Card> onCardValid = PublishRelay.create();
   private final PublishRelay<Card.PanWarning> onCardInvalid = PublishRelay.create();
   private final PublishRelay<Unit> onCardEntryDone = PublishRelay.create();
 
+  /**
+   * Whether the last value pushed to {@link #onCardValid} was a card. This is kept here and not in
+   * {@link CardListener}, because the listener is replaced each time entry is shown while the
+   * editor may still hold a reported card.
+   */
+  private boolean cardReported;
+
   private final CardEditor cardEditor;
   private final MarinGlyphTextView cardNameNumberTextView;
   private final SquareGlyphView removeButton;
@@ -74,7 +86,9 @@
   public void setCardData(GlyphTypeface.Glyph cardNameGlyph, CharSequence cardNameNumber) {
     cardEditor.setVisibility(GONE);
     // The listener is removed before clear(), so while the saved card is shown, editor callbacks
-    // no longer feed the relays.
+    // no longer feed the relays. The order matters: with the listener still attached, clear()
+    // would look like the user erasing the card, and subscribers would be told to drop the very
+    // card that is being shown.
     cardEditor.setOnCardListener(null);
     cardEditor.clear();
 
@@ -97,7 +111,7 @@
     // The null emission tells subscribers there is currently no card, for example after the remove
     // button drops a saved card.
     if (!cardEditor.hasCard()) {
-      onCardValid.call(null);
+      reportCard(null);
     }
 
     cardEditor.setVisibility(VISIBLE);
@@ -109,10 +123,19 @@
     removeButton.setVisibility(GONE);
   }
 
+  /**
+   * Emits each card the editor accepts, and null when there is no card. Null comes when entry is
+   * shown without a card, and once each time an emitted card is lost, either because the user
+   * edited it into something incomplete or because the editor raised a PAN warning.
+   */
   public Observable<Card> onCardValid() {
     return onCardValid;
   }
 
+  /**
+   * Emits the PAN warnings raised by the editor. If a card had been emitted by
+   * {@link #onCardValid()}, that observable emits null before the warning is emitted here.
+   */
   public Observable<Card.PanWarning> onCardInvalid() {
     return onCardInvalid;
   }
@@ -121,27 +144,55 @@
     return onCardEntryDone;
   }
 
+  /**
+   * Pushes the current card to subscribers, or null for no card.
+   */
+  private void reportCard(Card card) {
+    // Set before the call, since a subscriber may call back into this view while it handles the
+    // card.
+    cardReported = card != null;
+    onCardValid.call(card);
+  }
+
+  /**
+   * Tells subscribers that the card they were last given no longer stands. Does nothing if they
+   * hold no card, so a lost card is announced only once however much editing follows.
+   */
+  private void withdrawReportedCard() {
+    if (cardReported) {
+      reportCard(null);
+    }
+  }
+
   private class CardListener implements OnCardListener {
 
     @Override
     public void onCardChanged(PartialCard partialCard) {
+      // A change can also be the one that completes the card, so the editor is asked whether it
+      // still has one before the reported card is taken back.
+      if (!cardEditor.hasCard()) {
+        withdrawReportedCard();
+      }
     }
 
     @Override
     public void onChargeCard(Card card) {
       // The card is reported as valid first and then entry is signalled done, so subscribers to
       // both see the card before the done event.
-      onCardValid.call(card);
+      reportCard(card);
       onCardEntryDone.call(Unit.INSTANCE);
     }
 
     @Override
     public void onCardValid(Card card) {
-      onCardValid.call(card);
+      reportCard(card);
     }
 
     @Override
     public void onCardInvalid(Card.PanWarning panValidResult) {
+      // The card is withdrawn first, so that a subscriber which resets its message on null does not
+      // wipe out the warning that follows.
+      withdrawReportedCard();
       onCardInvalid.call(panValidResult);
     }
 
